The status texts for reconfigurable components cannot be read safely as they stand. "Not Installed" ends with "Installed", so a simple containment or suffix test takes a missing component for an installed one. The documented example line also writes "Auditvault" where the display name is "Audit Vault", so matching on the name fails as well. Please provide a dependable way to ask, for a line like "Auditvault: Not Installed" and a component display name, whether that component is reported installed or reported not installed. All existing constant values must stay as they are.

The two state markers, BDACLI_INSTALLED and BDACLI_NOT_INSTALLED, are plain strings with the values "Installed" and "Not Installed". The comment on the second gives a whole line as its example, "Auditvault: Not Installed", so the marker is only the part after the colon. Anyone holding such a line has to separate name from state alone, and the class gives no help. The header comment even says that it has no behavior.

The first trap is that one marker is the tail of the other. Take "Auditvault: Not Installed" and the obvious test, endsWith(BDACLI_INSTALLED): it yields true, and so does contains. The component then counts as installed when the line says the opposite. A caller can avoid this by testing the longer marker first, but nothing near the constants says that the order matters. With an add or remove decision probably resting on the answer, it is an easy mistake with a misleading result.

The second trap is the name. BDACLI_COMP_AUDITVAULT is "Audit Vault", with a space and a capital V, while the example line has "Auditvault". An equals between the two is false, and so is startsWith on the line. A caller looking up this component would therefore find no line about it. The two spellings agree once spaces and case are ignored, which is enough to pair them.

Changing the values would be the shortest answer, and I rule it out. The markers and display names probably mirror text that the tool itself writes, and other code may show or compare them, so altering "Audit Vault" or "Installed" could break something that works today. I also don't want to rely on a warning comment alone, because every caller would still have to write the same split and comparison. Two small static checks beside the constants fit better: isReportedInstalled and isReportedNotInstalled, both resting on one private method that takes the expected state.

The shared method cuts the line at the first colon, strips whitespace from the name part and from the component, and compares those ignoring case. The state is trimmed and compared in full with equals. For "Auditvault: Not Installed" and "Audit Vault", the names become "Auditvault" and "AuditVault", which match; the state is "Not Installed", so isReportedInstalled gives false and isReportedNotInstalled gives true. For "Kerberos: Installed" and "Kerberos" the answers are the other way round.

I want two questions instead of one because false from the first has several meanings. The line may concern another component, may have no colon, or may carry a state other than these two. With only one check, a caller would be tempted to read each of those as not installed. With both, such a line answers false twice and the caller can see that it reports this component as neither installed nor not installed. I keep the state comparison case-sensitive, since the markers have one fixed spelling and I have no evidence of another. The name comparison is loose only because the example shows a different spelling.

The comments have to follow. The header's claim of having no behavior becomes false, so it should mention the two checks while keeping the remark that a changed value affects everything built from it. The not-installed marker should say why a suffix test misleads, and BDACLI_COMP_AUDITVAULT should record the differing spelling, because that is where someone would otherwise reach for equals. Existing callers keep compiling against the same constants with the same values. Any of them that does its own suffix or name test won't improve until it uses the new checks, and that still has to be looked at separately.

A test should pin the two example lines above with both checks, including the "Auditvault" spelling against the constant. It should also cover a line about a different component, a line without a colon, and extra blanks around the state: the first two must answer false to both questions, and the blanks must make no difference. One assertion that "Not Installed" never counts as installed guards the central point.

@@ -2,8 +2,8 @@
  * Defines the fixed strings used to build and read bdacli commands for in-place cluster
  * reconfiguration: action verbs, getinfo and getparams subcommands, component names paired with
  * their command tokens, patch and reimage actions, agent-side script paths, the cluster target
- * type and marker texts. The class holds only public static final String constants and has no
- * behavior, so editing one value changes every command or comparison built from it.
+ * type and marker texts. Besides the constants, the class holds two checks that read a component
+ * status line. Editing one value changes every command or comparison built from it.
  */
 package oracle.sysman.bda.target.ui;
 
@@ -35,6 +35,8 @@
     
     // Argument for getparams command, if the component
     // is not installed. e.g. "Auditvault: Not Installed"
+    // This text ends with BDACLI_INSTALLED, so contains or endsWith cannot tell
+    // the two apart; use isReportedInstalled or isReportedNotInstalled.
     public final static String BDACLI_NOT_INSTALLED             = "Not Installed";
     
     public static final String BDACLI_GETINFO_CLUSTER_RECONFIG_CMD = "getinfo cluster_reconfig_options";
@@ -71,6 +73,10 @@
     public static final String BDACLI_COMP_NET_ENCRPTN_CMD      = "network_encryption";
     
     
+    /**
+     * A status line may write this name as "Auditvault", which a plain equals does not match;
+     * isReportedInstalled and isReportedNotInstalled ignore case and spaces in the name.
+     */
     public static final String BDACLI_COMP_AUDITVAULT               = "Audit Vault";
     
     public static final String BDACLI_COMP_AUDITVAULT_CMD           = "auditvault";
@@ -133,4 +139,37 @@
      * Six asterisks, whatever the length of the value it stands for.
      */
     public static final String PASSWORD_MASK                    = "******";
+
+    /**
+     * Tells whether a status line such as "Kerberos: Installed" reports the component as installed.
+     *
+     * @param statusLine line of the form "name: state"
+     * @param component display name of the component, e.g. BDACLI_COMP_KERBEROS
+     * @return true only if the line is about this component and its state is BDACLI_INSTALLED
+     */
+    public static boolean isReportedInstalled(String statusLine, String component)
+    {
+        return isReportedAs(statusLine, component, BDACLI_INSTALLED);
+    }
+
+    /**
+     * Counterpart of isReportedInstalled for BDACLI_NOT_INSTALLED. Both return false for a line
+     * that is about another component or has no known state.
+     */
+    public static boolean isReportedNotInstalled(String statusLine, String component)
+    {
+        return isReportedAs(statusLine, component, BDACLI_NOT_INSTALLED);
+    }
+
+    private static boolean isReportedAs(String statusLine, String component, String state)
+    {
+        int colon = statusLine.indexOf(':');
+        if (colon < 0)
+        {
+            return false;
+        }
+        String name = statusLine.substring(0, colon).replaceAll("\\s", "");
+        return name.equalsIgnoreCase(component.replaceAll("\\s", ""))
+            && statusLine.substring(colon + 1).trim().equals(state);
+    }
 }
